The resume handling in `q.run()` is harder to follow than it should be. It reads `SessionTracker.current` again at nearly every step, with a null-safe call even where the session is already known to exist. The timeout and interruption rules also sit several levels deep inside the `else` branch. Please simplify this so that one resume clearly works on one session and the rules for an idle gap can be read on their own. Sessions must still start, time out, count interruptions and persist exactly as they do today, in the same order of calls.

The resume case in `run()` looks at the shared `SessionTracker.current` property many times. It reads the property once for `resumeTime`, again for the null check, again as the argument to `SessionPersister.flush`, again for `interruptions++`, and twice more at the end for `resumeTime` and `persist()`. Each read is a separate lookup of mutable state, so the compiler cannot carry the null check forward. That is why `interruptions++` needs a `?.` inside a branch that only runs when a session exists.

The second problem is nesting. The timeout rule is an `if` inside an `else if` inside the `else` of a `when`, and its condition also looks up the settings and supplies a default. The rule that decides whether a session survives is the most important part of this case, yet it is the deepest and the hardest to pick out. I want to keep the choice between "no session" and "existing session" in `run()`, and let the judgement of an idle gap stand on its own.

I therefore read the session once into a local `previous` before anything changes, and take `resume` from it. Because `previous` is a local `val`, the null check on it smart-casts in the later branch, and it can be passed as a plain `SessionInfo` to a private `handleIdleGap`. That function holds the timeout test and the interruption test, both unchanged, and works on the session it receives. It uses `b` for the new session's start, which is the same value that `run()` calls `timeMillis`.

The obvious further step is to share the code that opens a session, since both the first start and the timeout create a `SessionInfo(timeMillis, null)` and call `SessionPersister.store`. I leave that alone because the order differs. The first start assigns `SessionTracker.current` before it calls `store`, while the timeout calls `flush` and `store` first and assigns afterwards. If `store` looks at the current session, a shared helper would change what one of the two paths records. A little repetition is safer than an order change hidden in a refactor.

The last step must not use `previous`, because that local is null after a first start and refers to the flushed session after a timeout. The final block therefore reads `SessionTracker.current` again, once, and applies both the new `resumeTime` and `persist()` to the result. The assignment still comes before `persist()`, so the stored session carries the new time.

Two inputs show that the results hold. Suppose the session's `resumeTime` is 100000, the runnable's timestamp is 170000 and the settings give no timeout. The present lines compute a gap of 70000, which exceeds 60000, so they flush the old session, call `store` and install a new session whose `resumeTime` becomes 170000. The new lines pass the same 70000 to `handleIdleGap` and make the same calls in the same order. If the settings value is 120 instead, the limit is 120000, so the gap only counts as an interruption: an `interruptions` value of 2 becomes 3 both before and after.

The boundaries stay strict. A gap of exactly 60000 with the default timeout is still an interruption, and a gap of exactly 1000 still changes nothing except `resumeTime`. A session without a `resumeTime` still skips both rules, and the settings lookup with them, because the `resume != null` check stays in `run()`. The one theoretical difference is that another thread replacing `SessionTracker.current` in the middle of the handler would no longer redirect the flush or the interruption count to a different session. These runnables probably run one after another on a single executor, but that should be checked.

Tests should pin down four cases: no session, a session without a resume time, a gap over the timeout and a gap between one second and the timeout. The timeout case should assert that the old session is the one flushed, and that `flush` and `store` both happen before the new session becomes current. The first-start case should assert the opposite order for `store`. Every case should check that the session left as current has the new `resumeTime` when it is persisted.

@@ -34,6 +34,21 @@
         this.d = data
     }
 
+    // Applies the rules for the gap since the last resume time: a timeout replaces the session, a
+    // gap over one second counts as an interruption, and a shorter gap is ignored.
+    private fun handleIdleGap(session: SessionInfo, idleMillis: Long, activityName: String, ctx: Context) {
+        // The timeout is the settings value in seconds times 1000, or 60000 ms by default. For
+        // example, resuming 70000 ms after a pause with the default timeout flushes the old
+        // session and starts another.
+        if (idleMillis > p_2.b(FbSdk.appId())?.b?.times(1000) ?: 60000) {
+            SessionPersister.flush(activityName, session, SessionTracker.appId)
+            SessionPersister.store(activityName, SessionTracker.appId, ctx)
+            SessionTracker.current = SessionInfo(b, null)
+        } else if (idleMillis > 1000) {
+            session.interruptions++
+        }
+    }
+
     override fun run() {
         when (a) {
             0 -> n_2.a_2.h(c as n_2.a_2, d, b)
@@ -44,29 +59,23 @@
                 val activityName = c as String
                 val ctx = d as Context
 
-                // The resume time is read before anything is changed, so it still holds the value
-                // written by the last pause.
-                val resume = SessionTracker.current?.resumeTime
+                // The session is read once, before anything is changed, so its resume time still
+                // holds the value written by the last pause.
+                val previous = SessionTracker.current
+                val resume = previous?.resumeTime
 
-                if (SessionTracker.current == null) {
+                if (previous == null) {
                     SessionTracker.current = SessionInfo(timeMillis, null)
                     SessionPersister.store(activityName, SessionTracker.appId, ctx)
                 } else if (resume != null) {
-                    val idleMillis = timeMillis - resume
-                    // The timeout is the settings value in seconds times 1000, or 60000 ms by
-                    // default. For example, resuming 70000 ms after a pause with the default
-                    // timeout flushes the old session and starts another.
-                    if (idleMillis > p_2.b(FbSdk.appId())?.b?.times(1000) ?: 60000) {
-                        SessionPersister.flush(activityName, SessionTracker.current, SessionTracker.appId)
-                        SessionPersister.store(activityName, SessionTracker.appId, ctx)
-                        SessionTracker.current = SessionInfo(timeMillis, null)
-                    } else if (idleMillis > 1000) {
-                        SessionTracker.current?.interruptions++
-                    }
+                    handleIdleGap(previous, timeMillis - resume, activityName, ctx)
                 }
 
-                SessionTracker.current?.resumeTime = timeMillis
-                SessionTracker.current?.persist()
+                // Read again here, because the steps above may have installed a new session.
+                SessionTracker.current?.apply {
+                    resumeTime = timeMillis
+                    persist()
+                }
             }
         }
     }
